When a course listing entry is passed to another screen, its plan, calendar pages and point-up plan list always travel with it, even if the receiver only needs the club's identity and prices. A caller can clear those values first, but the receiver then sees only null and cannot tell "this club has none" from "the sender dropped it". Let callers pass an entry without any chosen combination of these three, leaving their own entry untouched, and let the receiver ask whether a given one was dropped. Entries passed as today must arrive unchanged.

writeToParcel treats plan, calendar and pointUpPlanList alike. It writes an int flag, 0 when the value is null and 1 when it is present, and in the second case the whole content follows. For calendar that means the element count and then every page through writeParcelable, which also records a class name per page. A sender has no way to say that the receiver does not need this content.

The obvious workaround is to set the property to null before handing the entry over, and it has two faults. It changes the sender's own object, which may well still be behind a list on the screen. It also destroys information, because a null calendar is written as 0 whether the club has no calendar or the sender chose not to send it. The receiver then cannot decide whether fetching the calendar again is worthwhile.

So the need has two halves: a light version of the entry that leaves the source alone, and a mark that survives the Parcel. The mark matters more, because trimming alone is easy, while nothing in the current stream can express that a value was left out.

The flag that already precedes each of the three values is the natural place for the mark. It is a full int and the writer only ever uses 0 and 1, so a third value, 2, can mean null because it was left out. An entry that nobody trimmed then produces exactly the same ints in the same order as now. A separate mask at the end of the stream would also work, but it would add a field to every entry and split one fact across two places.

I considered a setting on the entry that writeToParcel consults, so that the values stay in memory but are skipped when writing. That is a trap: the setting would remain on the object, and a later write of the same object, for instance when a screen saves its state, would silently lose the calendar as well. A trimmed copy has no such lingering effect. It also looks the same to the receiver whether or not it actually went through a Parcel.

The sender therefore calls withoutParts with a combination of PART_PLAN, PART_CALENDAR and PART_POINT_UP_PLANS. The method starts from copy(), sets the chosen properties to null on the copy and records them in leftOutParts. A part is recorded only if it held a value. If the club has no plan to begin with, asking to leave the plan out must not tell the receiver that one was dropped.

Take an entry with three calendar pages and a null plan. Today writeToParcel writes 0 for the plan, then 1, 3 and three parcelables for the calendar. If the sender clears the calendar by hand, the two flags are 0 and 0, and the receiver cannot tell the two cases apart. With withoutParts(PART_PLAN or PART_CALENDAR), the plan flag is still 0, because there was no plan, and the calendar flag is 2 with nothing after it. On the other side both properties are null, isLeftOut(PART_PLAN) is false and isLeftOut(PART_CALENDAR) is true.

For the point-up plans, take the list [a, null]. The untrimmed entry still writes 1, 2, 1, a's fields and then 0, since the per-element flags keep their meaning. The trimmed entry writes a single 2. hasPointUpPlan keeps its own value, so a trimmed entry can say true while its list is null. I think that is useful, because a screen can still show that such plans exist, but it belongs in the method's documentation, together with the fact that calendarPosition is kept.

The reader has to change in step with the writer. Today it treats any nonzero flag as present, so a 2 in front of the calendar would make it take the next int, which is calendarPosition, as a page count, and every later read would shift. A small local function in createFromParcel reads the flag, notes a 2 and returns true only for 1. Because each call happens inside the argument it belongs to, the read order stays as it is. The collected bits are assigned once the object exists.

An entry may also be passed on a second time. The receiver of a trimmed entry can forward it unchanged, and the next screen should still learn that the calendar was dropped. This works because presenceFlag writes 2 for a null value that is marked as left out. If the receiver loads the calendar and fills it in, the value is no longer null, so isLeftOut returns false and the flag is 1 again. One limit remains: filling a part and later clearing it by hand brings the old mark back, which I accept because the mark is only a hint to fetch again.

leftOutParts stays out of the constructor. It is not listing data, so it should not affect comparisons between entries, and construction stays as it is for the many callers that build an entry with no arguments, such as TopActivity and ScoreDetailActivity. The price is that a plain copy() loses the mark, so withoutParts carries it over explicitly. Trimming an already trimmed entry therefore accumulates the marks.

The properties next to the constructor's end carry SerializedName, so entries are probably also converted to and from JSON with Gson. The mark must not leak into that form, and @Transient keeps it out with Gson's default settings. Whether some caller configures Gson to include transient fields still has to be checked, though I consider it unlikely.

The parts are plain int constants in the companion object and not an enum. They combine with a bitwise or, and Java callers can use them as static constants of CourseListDto, which matters because part of the program is in Java. isLeftOut deliberately answers for one part at a time. A combined value would be ambiguous between any and all, so it returns false, and the documentation says so.

A test should write an entry to a Parcel, rewind it and read it back. The most important check is that the fields after each trimmed part, such as calendarPosition and moveTime, arrive intact for every combination of the three constants, since a mismatch shows up there first. Further cases are that the source entry keeps its calendar after withoutParts, that a part which was null from the start is not reported as left out, that the mark survives a second round trip, and that an untrimmed entry reports nothing as left out.

@@ -4,8 +4,10 @@
  * Parcelable. writeToParcel flattens every property in a fixed order, and
  * Creator.createFromParcel, reached through the companion's CREATOR, reads them back in exactly
  * that order. Each nullable nested object or array is preceded by an int flag (0 for null, 1 for
- * present), and arrays also carry their length, so the reader knows what follows. Adding, removing
- * or reordering a property in one method but not the other shifts every later read.
+ * present), and arrays also carry their length, so the reader knows what follows. For the plan,
+ * the calendar and the point-up plan list the flag can also be 2, which means null because
+ * withoutParts left the value out. Adding, removing or reordering a property in one method but not
+ * the other shifts every later read.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -104,6 +106,64 @@
     @SerializedName("couponStatusForClub") @JvmField @SuppressSonar
     var couponStatusForClub: String? = null // クーポン状態（コースリスト）
 ): Parcelable {
+
+    // PART_* bits of the parts that were left out of this entry. Transient, so that Gson ignores
+    // it, and outside the constructor, so that it is not compared as listing data.
+    @Transient
+    private var leftOutParts : Int = 0
+
+    /**
+     * Returns a copy of this entry without the given parts, to pass a light entry to another
+     * component. This entry keeps everything it holds.
+     *
+     * Only a part that holds a value is marked as left out. hasPointUpPlan and calendarPosition
+     * keep their values even when the data they refer to is left out.
+     *
+     * @param parts one PART_* constant, or several combined with a bitwise or
+     */
+    fun withoutParts(parts: Int): CourseListDto {
+        val trimmed = copy()
+        // copy() covers the constructor properties only, so earlier marks are carried over here.
+        trimmed.leftOutParts = leftOutParts
+        if ((parts and PART_PLAN) != 0 && plan != null) {
+            trimmed.plan = null
+            trimmed.leftOutParts = trimmed.leftOutParts or PART_PLAN
+        }
+        if ((parts and PART_CALENDAR) != 0 && calendar != null) {
+            trimmed.calendar = null
+            trimmed.leftOutParts = trimmed.leftOutParts or PART_CALENDAR
+        }
+        if ((parts and PART_POINT_UP_PLANS) != 0 && pointUpPlanList != null) {
+            trimmed.pointUpPlanList = null
+            trimmed.leftOutParts = trimmed.leftOutParts or PART_POINT_UP_PLANS
+        }
+        return trimmed
+    }
+
+    /**
+     * Tells whether the given part is null because withoutParts left it out, and not because the
+     * club has none. Once the part is filled in again, the answer is false.
+     *
+     * @param part exactly one PART_* constant; any other value gives false
+     */
+    fun isLeftOut(part: Int): Boolean {
+        val absent = when (part) {
+            PART_PLAN -> plan == null
+            PART_CALENDAR -> calendar == null
+            PART_POINT_UP_PLANS -> pointUpPlanList == null
+            else -> false
+        }
+        return absent && (leftOutParts and part) != 0
+    }
+
+    // The flag that writeToParcel puts in front of a part.
+    private fun presenceFlag(part: Int, value: Any?): Int {
+        return when {
+            value != null -> FLAG_PRESENT
+            isLeftOut(part) -> FLAG_LEFT_OUT
+            else -> FLAG_NULL
+        }
+    }
 
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors.
@@ -141,19 +201,15 @@
         dest.writeString(prefectureName)
         // PlanDto writes its fields inline with no class name. The reader must therefore check
         // this flag and then call PlanDto.CREATOR directly, not readParcelable.
-        if (plan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(presenceFlag(PART_PLAN, plan))
+        if (plan != null) {
             plan!!.writeToParcel(dest, flags)
         }
         // Writes a presence flag, then the element count, then each page through writeParcelable,
         // which also records the class name. For example, three pages write 1, 3 and then three
-        // parcelables, while a null array writes only 0.
-        if (calendar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // parcelables, while a null array writes only 0, or only 2 if it was left out.
+        dest.writeInt(presenceFlag(PART_CALENDAR, calendar))
+        if (calendar != null) {
             val n = calendar!!.size
             dest.writeInt(n)
             for (i in 0 until n) {
@@ -169,10 +225,8 @@
         dest.writeInt(if (hasPointUpPlan) 1 else 0)
         // Elements may be null, so each one gets its own 0/1 flag after the list flag and count.
         // For example, [a, null] writes 1, 2, 1, a's fields and then 0.
-        if (pointUpPlanList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(presenceFlag(PART_POINT_UP_PLANS, pointUpPlanList))
+        if (pointUpPlanList != null) {
             val n = pointUpPlanList!!.size
             dest.writeInt(n)
             for (i in 0 until n) {
@@ -201,6 +255,16 @@
     // Rebuilds a CourseListDto from a Parcel produced by writeToParcel.
     class Creator : Parcelable.Creator<CourseListDto> {
         override fun createFromParcel(parcel: Parcel) : CourseListDto {
+            var leftOut = 0
+            // Reads the flag in front of a part and notes a part that was left out. Returns true
+            // only if the content of the part follows in the stream.
+            fun hasPart(part: Int): Boolean {
+                val flag = parcel.readInt()
+                if (flag == FLAG_LEFT_OUT) {
+                    leftOut = leftOut or part
+                }
+                return flag == FLAG_PRESENT
+            }
             // Kotlin evaluates named arguments in the order they are written here, not in
             // constructor order. So this listing, not the constructor, sets the read sequence, and
             // it must match writeToParcel line for line.
@@ -230,8 +294,8 @@
                 totalPriceMin = parcel.readString(),
                 planAvailable = parcel.readString(),
                 prefectureName = parcel.readString(),
-                plan = if(parcel.readInt() == 0) null else PlanDto.CREATOR.createFromParcel(parcel),
-                calendar = if (parcel.readInt() == 0) null else{
+                plan = if (!hasPart(PART_PLAN)) null else PlanDto.CREATOR.createFromParcel(parcel),
+                calendar = if (!hasPart(PART_CALENDAR)) null else{
                     // Reads the count n and then n parcelables into a new array of that size. The
                     // class loader of CourseListDto is passed so Parcel can resolve the
                     // CalendarPagerDto class name that writeParcelable recorded.
@@ -247,7 +311,7 @@
                 prefectureId = parcel.readString(),
                 favoriteSyncType = parcel.readString(),
                 hasPointUpPlan = parcel.readInt() != 0,
-                pointUpPlanList = if (parcel.readInt() == 0) null else{
+                pointUpPlanList = if (!hasPart(PART_POINT_UP_PLANS)) null else{
                     // Mirrors the writer: after the list flag, reads the count and sizes a
                     // nullable array to it.
                     val n = parcel.readInt()
@@ -271,7 +335,7 @@
                 couponNameForClub = parcel.readString(),
                 discountPriceForClub = parcel.readString(),
                 couponStatusForClub = parcel.readString()
-            )
+            ).also { it.leftOutParts = leftOut }
         }
 
         /**
@@ -289,6 +353,16 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<CourseListDto> = Creator()
+
+        // Parts that withoutParts can leave out. Each one is a separate bit.
+        const val PART_PLAN = 1 // plan
+        const val PART_CALENDAR = 2 // calendar
+        const val PART_POINT_UP_PLANS = 4 // pointUpPlanList
+
+        // Values of the flag in front of each part in the Parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_LEFT_OUT = 2
     }
 
 
